A record rebuilt from stored JSON must have a name, but its type code is optional. When the code is absent, the record silently counts as type 0, so an entry that says "walking" is written back out as "in_vehicle" and treated as a vehicle by anything that reads the type. Records that carry only a name should get the type that belongs to that name, and a name we do not recognise should count as unknown, not as a vehicle. Records that do carry a type code must load and serialize exactly as they do today.

The JSON constructor documents "name" and "confidence" as the only required keys, so an object without "activity_type" is legal input. For such an object the present code skips the assignment under the has check, and activityType keeps the Java default of 0. Zero is not a neutral value here: getActivityName maps it to "in_vehicle". A missing code therefore turns into a positive claim that the user was in a vehicle.

The damage shows when the record is serialized. toJson recomputes the name from activityType and writes the code next to it, so both fields come out wrong and agree with each other. Once that has been stored, nothing in the two values hints that the input said something else. The information needed to avoid this is already in hand at load time, because the name is mandatory.

Take an object with name "walking" and confidence 80, and no type. Under the present lines activityType is 0, and toJson puts "in_vehicle" with an activity_type of 0. With the change the constructor resolves "walking" to 7, so toJson puts "walking" and 7. The confidence is read separately and plays no part in this.

Now take name "jogging", also without a type. Today this too becomes 0 and is written as "in_vehicle". No case in the mapping produces that string, so the honest answer is the code that already stands for unknown, which is 4. The output then says "unknown" with a type of 4. The word "jogging" is still lost on the way out, because toJson derives the name from the code, but "unknown" is a true statement where "in_vehicle" is an invented one.

I considered having toJson write the loaded name instead of the recomputed one. That would fix the text but leave activity_type at 0 beside it, giving a record that contradicts itself. It would also alter the output for records whose name and type disagree, which the comment in toJson describes as settled behaviour. Code that looks only at activityType would still see a vehicle. The fault is in loading, so loading is where I want to resolve it.

The choice of 4 over a sentinel such as -1 matters to callers. RecordUtils uses record.activityType as an index into an array of ten slots, so a negative value would throw there, while 4 fits, as do all the codes the mapping names. It also matches getActivityName, where 4 shares its branch with the default. A name-only "walking" record now lands in slot 7 instead of slot 0, which is the point of the change, and it no longer competes with a real vehicle entry for the same slot.

For the lookup itself I could loop over a range of codes, call getActivityName on each and compare. That avoids a second switch, but it needs a hard-coded range, would have to treat 6 and 4 specially since both give "unknown", and getActivityName is an instance method, so the constructor would be leaning on a method that a subclass can override. A static switch on the name is plainer and reads as the mirror of the existing one. The file already uses the diamond operator, so the language level allows switching on strings.

The risk with two switches is that they drift apart through a typo in one literal. To prevent that, I move the eight names into private constants and use them in both directions. The strings keep their exact values, so getActivityName returns what it returns now for every code, including "unknown" for 4 and for codes with no case of their own. The numeric codes stay as literals, because that is how the existing switch writes them.

An explicit type must keep winning. If an object says name "walking" with activity_type 0, the constructor reads 0 and the output is still "in_vehicle", as the toJson comment explains. The lookup runs only in the else branch, when the key is absent. A key that is present but holds a value that cannot be converted to an integer still goes through getInt and fails there as before, and I do not want the fallback to hide malformed data of that kind.

Matching is exact. The names this class writes are lowercase with underscores, and the input worth supporting is the same vocabulary with the code left out. "Walking" with a capital therefore resolves to 4. Folding case or trimming would widen the accepted format for no need I can see in this code. The lookup can stay private, since only the constructor calls it, and it does not have to handle null because getString either yields a string or throws when the key is missing.

The comments need attention as well. The constructor's documentation says activityType stays 0 when its key is absent, which becomes false, so it has to describe the lookup and the value for an unrecognised name while keeping the statements about timestamp, source and timezone. The header should mention the reverse mapping beside getActivityName. The remark in toJson remains true, but it deserves a sentence explaining why a known name that arrives without a code is now written back unchanged.

A test should load a name-only object for each of the seven named activities and check the code: 0 for "in_vehicle", 1 for "on_bicycle", 2 for "on_foot", 3 for "still", 5 for "tilting", 7 for "walking" and 8 for "running". It should check that "unknown" and an arbitrary word both give 4. One more case should supply a conflicting name and type and confirm that the type prevails. Passing each code through getActivityName and loading the result without a type would also guard the two switches against drifting. Testing through toJson additionally depends on ServiceScheduler, which probably needs some setup, so asserting on the public activityType field is the simpler route.

@@ -5,6 +5,7 @@
  * rebuilt from stored JSON by the JSON constructor. Sub-activities are kept as a JSONArray of
  * small objects, and getSubActivities turns them back into ActivityRecord instances on demand.
  * getActivityName maps the type code to the string used both for the name field and in the JSON.
+ * getActivityTypeFor goes the other way, for stored JSON that carries a name but no type code.
  * toJson also reads the channel from the ServiceScheduler singleton each time it serializes.
  */
 package com.lorvivel.core;
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public class ActivityRecord implements ActivityRecord2 {
+
+    /**
+     * Activity names as they appear in the JSON. getActivityName and getActivityTypeFor both use
+     * them, so the two directions of the mapping cannot disagree on the spelling.
+     */
+    private static final String NAME_IN_VEHICLE = "in_vehicle";
+    private static final String NAME_ON_BICYCLE = "on_bicycle";
+    private static final String NAME_ON_FOOT = "on_foot";
+    private static final String NAME_RUNNING = "running";
+    private static final String NAME_WALKING = "walking";
+    private static final String NAME_STILL = "still";
+    private static final String NAME_TILTING = "tilting";
+    private static final String NAME_UNKNOWN = "unknown";
 
     public int activityType;
     public String name;
@@ -65,9 +79,10 @@
 
 
     /**
-     * Only "name" and "confidence" are required, and a missing one throws JSONException. When the
-     * other keys are absent, activityType and timestamp stay 0, source keeps its default value and
-     * timezone falls back to the device zone.
+     * Only "name" and "confidence" are required, and a missing one throws JSONException. When
+     * "activity_type" is absent, activityType is looked up from the name, and a name without a code
+     * of its own gives 4; the name field keeps the text as read. When the other keys are absent,
+     * timestamp stays 0, source keeps its default value and timezone falls back to the device zone.
      */
     public ActivityRecord(Context context, JSONObject recordJson) throws JSONException {
         this.context = context;
@@ -77,6 +92,9 @@
         this.timezone = recordJson.has("timezone") ? recordJson.getString("timezone") : TimeZone.getDefault().getID();
         if (recordJson.has("activity_type"))
             this.activityType = recordJson.getInt("activity_type");
+        else
+            // Leaving the field at 0 would turn every record without a type into "in_vehicle".
+            this.activityType = getActivityTypeFor(this.name);
         if (recordJson.has("start"))
             this.timestamp = recordJson.getLong("start") * 1000;
         if (recordJson.has("sub_activities"))
@@ -94,34 +112,60 @@
         String name = "";
         switch (activityType) {
             case 0:
-                name = "in_vehicle";
+                name = NAME_IN_VEHICLE;
                 break;
             case 1:
-                name = "on_bicycle";
+                name = NAME_ON_BICYCLE;
                 break;
             case 2:
-                name = "on_foot";
+                name = NAME_ON_FOOT;
                 break;
             case 8:
-                name = "running";
+                name = NAME_RUNNING;
                 break;
             case 7:
-                name = "walking";
+                name = NAME_WALKING;
                 break;
             case 3:
-                name = "still";
+                name = NAME_STILL;
                 break;
             case 5:
-                name = "tilting";
+                name = NAME_TILTING;
                 break;
             case 4:
             default:
-                name = "unknown";
+                name = NAME_UNKNOWN;
                 break;
 
         }
         return name;
 
+    }
+
+    /**
+     * Reverse of getActivityName. The match is exact, and any name that getActivityName does not
+     * produce gives 4, the code for "unknown".
+     */
+    private static int getActivityTypeFor(String name) {
+        switch (name) {
+            case NAME_IN_VEHICLE:
+                return 0;
+            case NAME_ON_BICYCLE:
+                return 1;
+            case NAME_ON_FOOT:
+                return 2;
+            case NAME_RUNNING:
+                return 8;
+            case NAME_WALKING:
+                return 7;
+            case NAME_STILL:
+                return 3;
+            case NAME_TILTING:
+                return 5;
+            case NAME_UNKNOWN:
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -155,7 +199,8 @@
         final JSONObject recordJson = new JSONObject();
         // The name is recomputed from activityType rather than read from the name field. A record
         // loaded with a name that does not match its type is therefore written out with the mapped
-        // name.
+        // name. A name loaded without a type has been resolved to its code by the JSON constructor,
+        // so a known name is written back as it was read.
         recordJson.put("name", getActivityName(activityType));
         recordJson.put("activity_type", activityType);
         recordJson.put("start", timestamp / 1000);
